When the activity is recreated, for example on screen rotation or after the system reclaims a background activity, the policy label loses the name and version it was showing. It falls back to the layout's text until the poller asks again and the service answers. That is at least a second, and longer if the service is slow or not ready. The last policy that was shown should be restored straight away and kept until a newer answer replaces it. A fresh launch should still start with the layout's own text.

Only one path puts the policy label on screen. `handleNewPolicyName` pulls `customer_name` and `customer_policy_version` out of the reply bundle and calls `updateUI`. `updateUI` then writes `pPolicyName + ": " + pPolicyVersion` into `mTextView_policyName` on the UI thread. The activity never records those values. `onCreate` only looks up the view and does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the text therefore depends on the TextView's own saved state. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it, so the label goes back to its layout default.

The new instance asks again soon. `onResume` starts a timer whose first run is one second later, and a service-ready message also triggers a request. Either way the label stays blank or shows a placeholder until the ordered broadcast comes back with result code 0. If the service is busy or not ready, that takes longer. On a screen that exists mainly to show which policy is active, a label that flickers back to a placeholder on every rotation looks like the policy was lost.

I want the activity to remember the last name and version it actually displayed. It should put them in the instance state bundle and, in `onCreate`, show them right away when the bundle has them. I considered setting `freezesText` on the view, but that lives in the layout, not here. It would also save whatever text the view holds, placeholder included, not the policy the service reported.

Two fields, `mLastPolicyName` and `mLastPolicyVersion`, hold the values. They are assigned inside the Runnable in `updateUI`, so only the UI thread writes them, and `onSaveInstanceState` and `onCreate` also run on that thread. The request itself is sent from the timer's thread, but the reply reaches `ServiceHandler`, which is created in `onResume` on the main thread. Setting the fields anywhere else in `handleNewPolicyName` would be less obviously safe.

The save step writes both strings only when `mLastPolicyName` is non-null. Restore keys on the presence of the name key. A fresh start, or a recreation before any reply has arrived, therefore leaves the layout text alone exactly as today. When only a name was received, the version field holds the empty string that `handleNewPolicyName` defaults to, so "Gold: " comes back as "Gold: ", the same text the live path shows. `Bundle.getString` can return null if the service put the key with a null value. That already prints "null" in today's label. In that case the name field stays null and nothing is saved, which seems acceptable.

Restore and `updateUI` must format the label identically, so I pull the `name + ": " + version` concatenation into a small static helper and use it in both places. The log line in `updateUI` keeps its own concatenation, and the on-screen text does not change. The key names are private to this class and only go into the activity's own instance state bundle, so no broadcast or service protocol is affected. The timer, subscription and broadcasts stay as they are, and the next reply still overwrites the restored text.

Take a running activity showing policy "Gold", version "3", and rotate the device. Today the new instance shows the layout's default text for at least a second, then "Gold: 3" once the reply arrives. With the change it shows "Gold: 3" from `onCreate` onward, and if the next reply says version "4" the label becomes "Gold: 4" as before. A cold start with no saved bundle behaves as today.

A test should cover three cases. First, recreate the activity after a reply with name "Gold" and version "3" and assert the label reads "Gold: 3" before any new reply. Second, recreate it before any reply and check the label keeps its layout text. Third, use a reply with only `customer_name` and check that "Gold: " survives recreation unchanged.

@@ -33,6 +33,15 @@
 public class MainActivity extends Activity implements NWDResponseReceiver {
 	private static final String LOGTAG = "MNDLOG_JAVA_" + MainActivity.class.getSimpleName();
 	private TextView mTextView_policyName;
+	/** Keys under which the last shown policy name and version are kept across recreation. */
+	private static final String STATE_POLICY_NAME = "state_policy_name";
+	private static final String STATE_POLICY_VERSION = "state_policy_version";
+	/**
+	 * Last policy name and version shown in mTextView_policyName, or null while nothing has been
+	 * received. Only touched on the UI thread.
+	 */
+	private String mLastPolicyName;
+	private String mLastPolicyVersion;
 	private Timer mTimer;
 	/**
 	 * A new timer and task are made on each onResume and cancelled in onPause, because a TimerTask
@@ -62,6 +71,13 @@
         
         mTextView_policyName = (TextView) findViewById(ResourceMap.GetID("R.id.textView_policyName"));
         
+        //Show the policy received before the activity was recreated until the next reply arrives
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_NAME)){
+            mLastPolicyName = savedInstanceState.getString(STATE_POLICY_NAME);
+            mLastPolicyVersion = savedInstanceState.getString(STATE_POLICY_VERSION);
+            mTextView_policyName.setText(formatPolicyLabel(mLastPolicyName, mLastPolicyVersion));
+        }
+        
 		//Build the open source license list, one entry per line
 		Resources res = this.getResources();
 		String[] o_s_license_list = res.getStringArray(ResourceMap.GetID("R.array.smsi_mnd_o_s_license_list"));
@@ -129,6 +145,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only saved once a policy has been shown, so a fresh start keeps the layout's own text.
+    	if(mLastPolicyName != null){
+    		outState.putString(STATE_POLICY_NAME, mLastPolicyName);
+    		outState.putString(STATE_POLICY_VERSION, mLastPolicyVersion);
+    	}
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -224,9 +250,16 @@
 		// runOnUiThread lets updateUI be called from any thread; on the UI thread it runs at once.
 		this.runOnUiThread(new Runnable() {	
 			public void run() {	
-				mTextView_policyName.setText(pPolicyName + ": " + pPolicyVersion);
+				mLastPolicyName = pPolicyName;
+				mLastPolicyVersion = pPolicyVersion;
+				mTextView_policyName.setText(formatPolicyLabel(pPolicyName, pPolicyVersion));
 			}
 		});	
+	}
+	
+	/** Builds the policy label text, shared by live updates and restored state. */
+	private static String formatPolicyLabel(String pPolicyName, String pPolicyVersion){
+		return pPolicyName + ": " + pPolicyVersion;
 	}
 	//Example of a static Handler class
 	private static class ServiceHandler extends Handler{
